The online test list loses its place when loads overlap or fail. After a failed refresh the old tests stay on screen, but scrolling on fetches the first page again. A load-more that overlaps a refresh can repeat tests or skip a page. A late reply for the previous subject can fill the list after a switch, and if the new subject fails to load while old tests are held, the loading state never ends. Paging should always continue from the tests shown, only the latest load should count, and a failed subject switch should offer retry.

The root of the trouble is that currentPage does two jobs. It is the page number put into the request, and it is also the record of how far the visible list has got. reqData sets it to 0 as soon as a refresh is asked for, long before any reply shows whether that refresh will work. From that moment until a successful reply, the field no longer describes the rows on screen.

A failed refresh makes this concrete. Suppose three pages have loaded, so currentPage is 3, and the user pulls to refresh while the network is down. Under the present lines the field becomes 0, the error callback finds rows in the adapter and leaves them there, and nothing puts the 3 back. The next load-more sends page 0, so the first page comes back a second time beneath three pages already shown. With the page worked out per request and stored only on success, the failed refresh leaves 3 in place and the next load-more sends 3.

Overlap is the second half. The subscribe callbacks act on every reply, whichever request it belongs to, and each success does currentPage++. Take currentPage at 2 with a load-more for page 2 still running when a refresh starts. The refresh sends page 0 and its reply moves the field to 1. The late load-more reply then moves it to 2, so the next request asks for page 2 and page 1 is never fetched, while the old page 2 has probably been added to the fresh list.

I want each reply to know whether it is still wanted. A counter that goes up with every request sent, copied into a local that the callbacks capture, does this with one comparison. In the example above, if the load-more carries 4 and the refresh carries 5, the reply numbered 4 returns at once and touches neither rows, page nor spinner. The reply numbered 5 sets currentPage to 1, and the next load-more asks for page 1.

The obvious alternative is to keep the Disposable of the running request and dispose it when a refresh begins. I prefer not to. With RxJava 2, disposing work on an IO thread can interrupt a blocking call, and an error raised after disposal goes to the global error handler, which by default ends up as an uncaught exception. Whether that happens here depends on how RequestCompat builds its stream, which would have to be checked. Ignoring an outdated reply costs a little traffic and carries no such risk.

The counter alone does not cover a load-more that begins while a refresh is running. If the newest request simply won, scrolling to the bottom during a refresh would discard the refresh, which is the load the user actually asked for. So a load-more that arrives in that window sends nothing. The refresh will either replace the rows, making the extra page pointless, or fail, in which case the user can ask again.

That choice brings an obligation towards the adapter. It believes a load-more is under way and waits to be told how it ended. Today loadMoreFail is called only when the failing request is itself a load-more, which would leave the adapter waiting if a refresh had displaced or held back that load-more and then failed. I therefore remember that a load-more is outstanding, and any current failure settles it. A refresh that fails with no load-more outstanding still leaves the footer alone, as it does now.

Subject changes need one step more. The PreviewEvent handler swaps subjectId and shows the loading state, but the previous subject's rows stay in the adapter. If the reload fails, both failure branches see those rows: one shows a toast, the other does nothing, and neither leaves the loading state. Since currentPage now survives a failure, keeping those rows would also let a later load-more ask for a deep page of the new subject under tests of the old one.

Emptying the list when the subject changes answers both points. The failure branches then find no rows and reach stateView.showRetry() through the conditions they already have. The visible difference is that a server error after a switch gives the retry view where it used to give a toast over an endless loading state. I remove the footer as well, because an end marker from the old subject says nothing about the new one. The clearing is skipped when no adapter exists, so the handler gains no new way to fail before its request goes out.

The spinner deserves care. At the moment any reply stops it, including a load-more reply that lands in the middle of a pull-to-refresh. With the outdated check placed first, only the current reply stops it. It cannot be stranded by that, because whatever supersedes a refresh is another refresh, whose own callback stops the spinner on success and on error alike. If handling a reply throws, the error callback should still run with the same number and do its cleanup.

OnlineExamChildActivity builds the fragment through newInstance with an index, a test id and a subject id, and nothing about that call needs to change. The request keeps the same keys, and currentPage is still a zero-based number. An ordinary run of successful loads sends 0, 1, 2 exactly as before, so the server sees a different page only where the old number was wrong.

Tests should hold replies back and release them in a chosen order. I would pin four cases: a failed refresh after several pages, followed by a load-more that asks for the next unseen page; a load-more reply released after a refresh reply, which must change nothing; a load-more requested during a refresh, which sends no request and becomes retryable if the refresh fails; and two quick subject changes whose replies arrive reversed, where only the second subject's tests appear. A failed switch ending in the retry view completes the set.

@@ -69,10 +69,25 @@
      */
     private StateView stateView;
     /**
-     * Zero-based page sent with the next request; a refresh resets it to 0 and only a successful
-     * response increments it, so a failed load-more retries the same page.
+     * Zero-based page the next load-more asks for. Only a successful response moves it, so a failed
+     * load-more retries the same page, and a failed refresh leaves it in step with the rows that
+     * are still shown.
      */
     private int currentPage;
+    /**
+     * Number of the latest list request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a refresh until the latest request is answered; load-more sends
+     * nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter waits for the outcome of a load-more, including one that a refresh
+     * has displaced or held back.
+     */
+    private boolean loadingMore;
 
     /**
      * Stays -1 unless an argument or a PreviewEvent sets it, and is sent as-is in every list
@@ -232,22 +247,44 @@
     }
 
 
+    /**
+     * Tells the adapter that an outstanding load-more failed, so that it can be tried again; does
+     * nothing when no load-more is waiting.
+     */
+    private void failLoadMore(){
+        if (loadingMore){
+            loadingMore=false;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void reqData(boolean refresh){
+        if(refresh){
+            refreshing=true;
+        }else{
+            loadingMore=true;
+            // The running refresh replaces the rows this page would follow. If it fails instead,
+            // failLoadMore makes the load-more available again.
+            if (refreshing) return;
+        }
         // A refresh starts over from page 0; load-more keeps the page reached by the last success.
-        if(refresh){
-            currentPage=0;
-        }
+        // currentPage itself only moves once the reply has succeeded.
+        final int page=refresh?0:currentPage;
+        final int seq=++requestSeq;
         HashMap<String,Object> map=new HashMap<>();
         map.put("userId",FastData.getUserId());
         // The same user id is sent as both the user and the child.
         map.put("childId",FastData.getUserId());
         map.put("subjectId",subjectId);
-        map.put("currentPage",currentPage);
+        map.put("currentPage",page);
         map.put("pageSize",pageSize);
         map.put("completeStatus",completeStatus);
         Disposable disposable=RequestCompat.getInstance().setupParams("FUNCM0055",map)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe((response)->{
+                    // A newer request has taken over, and its own reply settles rows and spinner.
+                    if (seq!=requestSeq) return;
+                    refreshing=false;
                     // The pull-to-refresh spinner is stopped before the reply is inspected, so it
                     // stops on both success and failure.
                     if (srlRefreshLayout.isRefreshing()){
@@ -286,7 +323,8 @@
                         // Example: a refresh gets page 0 with 10 rows, so currentPage becomes 1
                         // and the next load-more asks for page 1. If that returns 4 rows, fewer
                         // than pageSize, the footer is added and paging stops.
-                        currentPage++;
+                        currentPage=page+1;
+                        loadingMore=false;
                         if (testOnLines.size()<pageSize) {
                             if (notLoadingView == null) {
                                 notLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_more,
@@ -305,7 +343,7 @@
                         // A failed page leaves currentPage unchanged. If rows are already shown,
                         // the server's error text is toasted; if there are none, the retry view
                         // replaces the list.
-                        if (!refresh) adapter.loadMoreFail();
+                        failLoadMore();
                         if (adapter.getData()!=null&&adapter.getData().size()>0){
                             showToast(data.getSvcCont().getErrorInfo());
                         }else{
@@ -313,12 +351,15 @@
                         }
                     }
                 }, (throwable) -> {
+                    // An outdated request may fail without any effect on the list.
+                    if (seq!=requestSeq) return;
+                    refreshing=false;
                     // Network or parsing errors follow the same path as a failed reply, but never
                     // show a toast.
                     if (srlRefreshLayout.isRefreshing()){
                         srlRefreshLayout.setRefreshing(false);
                     }
-                    if (!refresh) adapter.loadMoreFail();
+                    failLoadMore();
                     if (adapter.getData()==null||adapter.getData().size()<=0)
                     stateView.showRetry();
                 });
@@ -336,11 +377,19 @@
     }
     @Subscribe
     public void onEvent(PreviewEvent previewEvent) {
-        // A subject change replaces the filter and shows the loading state before reloading page
-        // 0; completeStatus and testId are kept.
+        // A subject change replaces the filter, drops the old rows and shows the loading state
+        // before reloading page 0; completeStatus and testId are kept.
         if (previewEvent!=null){
             subjectId=previewEvent.getSubjectId();
             stateView.showLoading();
+            // The old subject's rows must not outlive the switch: with an empty list a failed
+            // reload ends in the retry view instead of staying on the loading state.
+            if (adapter!=null){
+                list.clear();
+                adapter.removeAllFooterView();
+                adapter.setNewData(list);
+                loadingMore=false;
+            }
             reqData(true);
         }
     }
